The player fragment keeps its content (URI, title, thumbnail and the autoplay flag) in protected fields, but the base class gives callers no way to fill them and nothing keeps them when Android recreates the fragment after a rotation or process death. Each player has to invent its own hand-off, and a recreated fragment comes back with no URI. Callers need one standard way to describe what to play, either as fragment arguments or directly on the fragment. They should be able to read those values back, and the values must survive recreation.

The base fragment declares `uri`, `title`, `thumbnail` and `autoPlay` as protected fields and documents that a subclass reads them when it builds its views. Only `uri` has a public getter. There is no setter for any of the four, and no lifecycle code in the base class touches them. The setters that do exist deal only with listeners. So the content a player is supposed to show reaches these fields only through whatever each subclass does on its own.

The bigger gap is recreation. When the system rebuilds a fragment after a configuration change or process death, it makes a fresh instance through the empty constructor and hands it back its arguments and saved instance state. Plain fields set from outside are not part of either, so after a rotation `uri`, `title` and `thumbnail` come back null and `autoPlay` comes back false. The only exception is a subclass that saves them itself, which it probably does not do, since the header presents these fields as base-class state. A player that then tries to prepare with a null `uri` has nothing to play.

I want two ways in and one way to keep the values. The first way in is a static builder that produces an arguments Bundle from the four values. It suits the usual `new Fragment()` plus `setArguments` pattern and needs no constructor arguments. The second is a public method that sets all four fields on an instance directly, for hosts that already hold a fragment. Both then rely on the same persistence. `onCreate` reads the arguments and then the saved instance state. `onSaveInstanceState` writes the current values back out. Getters for `title`, `thumbnail` and `autoPlay` sit next to the existing `getUri`, so hosts and subclasses can read the content without reaching into protected fields.

One alternative the code suggests is to have the direct setter also write into `getArguments()`, or to call `setArguments` when there are no arguments yet. I am avoiding that. Depending on the support library version, `setArguments` throws once the fragment is active or its state is saved. Guarding that correctly would need lifecycle checks the base class does not use anywhere. Saving through `onSaveInstanceState` covers every case without that risk. The arguments Bundle stays the caller's input, and the saved state holds the current value.

The order of reading in `onCreate` matters. I read the arguments first and the saved state second, so a value set after creation wins on recreation. Reading only the saved state whenever it is non-null would be wrong in one case. A subclass might override `onSaveInstanceState` without calling super, and that would leave a non-null Bundle without our keys. Reading arguments first means such a fragment still gets its original content back.

Every read is guarded with `containsKey`, so a Bundle that lacks a key never overwrites a field. This matters for subclasses that already put the content into the fields in their own factory before `onCreate` runs. With no keys in the arguments, their values stay untouched. When a key is present but holds null, as when a caller passes a null thumbnail, the field becomes null. That is what the caller asked for.

I deliberately leave `success` out of the saved state. Its comment says a subclass clears it when playback fails. A recreated fragment will almost certainly prepare the player again, and restoring a stale false could report failure for a fresh attempt that the subclass never resets. Playback position and the listeners are also out of scope. Listeners cannot be bundled and have to be set again by the host anyway.

The keys become public constants so that a subclass or a host can read or add to the same Bundle without repeating string literals. They are new keys, so no existing saved data depends on them. The writing goes through one private static helper that both the argument builder and `onSaveInstanceState` call. That way the two can never disagree about keys or types. The URI goes in with `putParcelable`, since `Uri` is parcelable, and comes out with the generic `getParcelable`.

Nothing existing changes shape. The listener setters, `isSuccess`, `getUri` and every abstract method keep their signatures. The concrete player probably overrides `onCreate`, and if so it must already call `super.onCreate`, which the framework enforces. So our restore runs before its own setup continues. Because the new getters are not abstract, the existing subclass needs no new methods to compile. Its calls such as `setPlayWhenReady(true)`, `getVideoLocked()` and `setProgressData` behave exactly as before. It still has to be checked whether that subclass also declares a getter named like one of the new ones with a different return type. I do not expect that.

The direct setter's comment has to be honest about timing. It only stores the fields. A subclass that has already built its views will not redraw because of it. The values are used at the next view build and survive recreation. The file header currently says the setters only store listeners, which stops being true. I rewrite it to say the content can come from arguments or the new setter and is kept through saved state, and that the listener setters still only store listeners.

Example one: a host builds arguments for `content://media/1` with title "Intro", a null thumbnail and autoplay true. Today the base class ignores that Bundle entirely, and unless the subclass reads it, `getUri()` returns null and the other fields stay at their defaults. With the change, `onCreate` finds all four keys. `getUri()` then returns that URI, `getTitle()` returns "Intro", `getThumbnail()` returns null and `isAutoPlay()` returns true.

Example two: a host creates the fragment with no arguments, calls the direct setter with a URI, title "Clip", thumbnail "t.jpg" and autoplay false, adds it, and the device rotates. Today the new instance has `uri` null and `title` null, because nothing kept them. With the change, `onSaveInstanceState` writes all four values. The arguments read finds a null Bundle and does nothing. The saved-state read then restores the URI, "Clip", "t.jpg" and false.

A test should pin down four things. A Bundle from the builder round-trips all four values through `onCreate`. The saved state overrides the arguments when both carry a key. A Bundle without a key leaves a preset field alone. A key present with a null value clears the field. It should also check that a saved state missing our keys still falls back to the arguments.

@@ -1,17 +1,29 @@
 /*
  * Base fragment for video players: holds the content URI, title, thumbnail, autoplay flag and
  * caller callbacks in protected fields, and declares the playback queries and controls a concrete
- * player must supply. The setters only store listeners. A subclass reads those fields when it
- * builds its views and fires PlayerListener events as playback changes.
+ * player must supply. The content fields can come from fragment arguments built with
+ * createArguments or from setContent, and they are written to the saved instance state so they
+ * survive recreation. The listener setters only store listeners. A subclass reads those fields
+ * when it builds its views and fires PlayerListener events as playback changes.
  */
 package com.google.android.exoplayer.lib;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 public abstract class AbsPlayerFragment extends Fragment {
+    /**
+     * Keys for the content fields, used both in fragment arguments and in the saved instance
+     * state.
+     */
+    public static final String ARG_URI = "player_uri";
+    public static final String ARG_TITLE = "player_title";
+    public static final String ARG_THUMBNAIL = "player_thumbnail";
+    public static final String ARG_AUTO_PLAY = "player_auto_play";
+
     /**
      * Starts true. A subclass clears it when playback fails, and isSuccess reports it.
      */
@@ -37,6 +49,29 @@
         return uri;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Stores the content this fragment plays. A subclass uses it when it builds its views, and it
+     * is kept through the saved instance state when the fragment is recreated.
+     */
+    public void setContent(Uri uri, String title, String thumbnail, boolean autoPlay) {
+        this.uri = uri;
+        this.title = title;
+        this.thumbnail = thumbnail;
+        this.autoPlay = autoPlay;
+    }
+
     public void setNavigationOnClickListener(View.OnClickListener listener) {
         this.navigationListener = listener;
     }
@@ -57,6 +92,19 @@
         this.playerListener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readContent(getArguments());
+        readContent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putContent(outState, uri, title, thumbnail, autoPlay);
+    }
+
     public abstract long getTime();
 
     public abstract long getDuration();
@@ -74,6 +122,44 @@
     public abstract Bitmap getScreenShot();
 
     public abstract void setProgressData(boolean[] progressData);
+
+    /**
+     * Builds fragment arguments describing the content to play.
+     */
+    public static Bundle createArguments(Uri uri, String title, String thumbnail, boolean autoPlay) {
+        Bundle args = new Bundle();
+        putContent(args, uri, title, thumbnail, autoPlay);
+        return args;
+    }
+
+    private static void putContent(Bundle bundle, Uri uri, String title, String thumbnail,
+                                   boolean autoPlay) {
+        bundle.putParcelable(ARG_URI, uri);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_THUMBNAIL, thumbnail);
+        bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
+    }
+
+    /**
+     * Copies the content fields found in the bundle. Missing keys leave the fields untouched.
+     */
+    private void readContent(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(ARG_URI)) {
+            uri = bundle.getParcelable(ARG_URI);
+        }
+        if (bundle.containsKey(ARG_TITLE)) {
+            title = bundle.getString(ARG_TITLE);
+        }
+        if (bundle.containsKey(ARG_THUMBNAIL)) {
+            thumbnail = bundle.getString(ARG_THUMBNAIL);
+        }
+        if (bundle.containsKey(ARG_AUTO_PLAY)) {
+            autoPlay = bundle.getBoolean(ARG_AUTO_PLAY);
+        }
+    }
 
     /**
      * Events a subclass reports to the host: readiness with the duration, the end of playback,
